The video recorder accepts whatever the camera and MediaRecorder happen to default to. It never picks a frame size, so clip resolution varies from device to device and can be very small. The preview size is never matched to what is recorded, so the preview can frame a different picture. The preview and the recording are always turned 90 degrees, so devices whose back camera is mounted differently, or screens that are not in portrait, get sideways or upside-down video. Recordings should come out at a sensible, predictable size, framed as the preview shows them and the right way up on any device. The result returned to the caller must stay exactly as it is today.

Today the camera is opened with the no-argument Camera.open, the display orientation is fixed at 90, and the preview is started without touching Camera.Parameters. The recorder then gets sources, MPEG_4, AAC and H264, a bit rate of 1024 * 1024, and setOrientationHint(90). Nothing sets a video size or a frame rate, so MediaRecorder falls back to its own defaults, and those differ between vendors. The preview runs at whatever preview size the driver starts with. That size need not have the shape of the recorded frame, so what the user aims at and what lands in the file can differ.

The hard-coded 90 is the other weakness. It is right only for a back camera whose sensor is mounted at 90 degrees and a screen at rotation 0. A sensor mounted at 270, which some devices have, shows an upside-down preview and records an upside-down clip. If the activity is ever shown in landscape, both are off by a quarter turn. The existing comment says the preview and the recording share one rotation. That coupling is correct and I want to keep it, but the value has to be computed rather than assumed.

I want the choices to be made once, when the camera opens, and then reused by startRecord. openCamera therefore looks up the first back-facing camera by id through Camera.getNumberOfCameras and Camera.getCameraInfo. That is the same camera the no-argument Camera.open picks, but having its id lets me read CameraInfo.orientation and query its camcorder profile. If no back-facing camera is listed, I still call Camera.open() exactly as now, keep the id at -1 and use the old 90. A device or test environment that reports no CameraInfo therefore behaves as before, and a device with no back camera still gets a null and the existing "没有可用的相机" toast.

The rotation follows the usual back-camera rule: the sensor orientation minus the screen rotation in degrees, plus 360, modulo 360. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped through the Surface.ROTATION_ constants. For a sensor at 90 and a portrait screen this gives (90 - 0 + 360) % 360 = 90, identical to today. For a sensor at 270 in portrait it gives 270 where the code now uses 90. For a sensor at 90 with the screen at ROTATION_90 it gives 0. One field holds the result, and both setDisplayOrientation and the recorder's setOrientationHint read it. Only back cameras are opened, so the front-camera mirroring variant of the formula is not needed.

surfaceChanged is empty today. It is the natural hook for recomputing the rotation when the screen turns while the camera stays open. I do that there only when the camera is open and no recording is running, because the orientation hint of a running recording is already fixed. A RuntimeException from getCameraInfo or setDisplayOrientation is logged and ignored there, since a stale rotation is better than a crash in a surface callback.

For the frame size I cap the recording at 1280 by 720 in the camera's landscape terms and take the largest supported size inside that box. The bit rate stays at about 1 Mbit/s, and a 1080p frame at that rate would only look worse while costing the same bytes, so aiming higher makes no sense. If nothing fits inside the box, the smallest supported size is used so the recorder still gets a size the camera supports. getSupportedVideoSizes returns null when the camera records at its preview sizes, and then the preview list is used instead. With video sizes 1920x1080, 1280x720, 640x480 and 176x144, today's code asks for nothing and gets the recorder default. The new selection picks 1280x720.

For the preview I look for a size of the same shape as the chosen video size, meaning a width-to-height ratio within 0.05, that is no larger than it in either dimension, and take the largest such size. Failing that, I take the preview size whose ratio is closest. With preview sizes 1920x1080, 1280x720, 800x480 and 640x480 and a 1280x720 recording, the ratio is about 1.778. 800x480 is about 1.667 and falls outside the tolerance, 1920x1080 is too large, and 1280x720 is chosen. The preview then frames exactly what is recorded. I deliberately do not resize the SurfaceView itself. Its layout parameters come from the layout resource, and forcing a height from code could push the record button around. Matching the preview to the recording is the part this class can safely own.

While the parameters are being set I also ask for FOCUS_MODE_CONTINUOUS_VIDEO when the camera lists it, and I call setRecordingHint(true), which lets drivers prepare the preview pipeline for video. All of this happens before setPreviewDisplay and startPreview, because a preview size must be set while the preview is stopped. The whole parameter step is wrapped in its own catch of RuntimeException, and the chosen video size is stored only after setParameters succeeds. A driver that rejects the parameters therefore still opens with its defaults, and the recorder then also uses its default size, which is today's behaviour, instead of failing the whole open with the permission toast.

In startRecord the new recorder settings go between setVideoEncodingBitRate and setOutputFile. That keeps the order the existing comment describes: sources, then format, then encoders and their settings, then the output file. setVideoSize is called only when a size was chosen. The frame rate comes from the device's CamcorderProfile for QUALITY_HIGH, using the camera id when I have one and the default-camera overload when I don't. That value is one the device's camcorder already supports, and it is set only when it is positive. I leave the audio settings alone. The profile's audio codec is not necessarily AAC, and mixing its sampling rate with the AAC encoder chosen here could make prepare fail. Any exception from the new setters is still covered by the existing catch, which releases the recorder, deletes the file and shows "录制失败，请检查相机和录音权限".

I considered the alternative of dropping the individual setters and calling setProfile with a CamcorderProfile, which the API also offers. It would replace the fixed MPEG_4/AAC/H264 choices and the 1024 * 1024 bit rate with whatever the profile says. That changes the container settings and file sizes the receiving side probably relies on. Picking only size and frame rate keeps the encoders, bit rate, 30-second limit and file naming exactly as they are.

releaseCamera now also resets the camera id, the chosen size and the rotation, so the next open starts from a clean state and cannot carry a stale size over to a different camera. onDestroy still releases the recorder before the camera, and releaseRecorder still relocks the camera, so nothing changes in that ordering.

For the program around this class nothing visible changes. The material entry screen starts the activity by class and reads RESULT_VIDEO, and that constant, the "filePath" and "fileImg" extras and the finish-on-stop flow are untouched. Under Robolectric the activity is built with setup(), which probably never opens the camera until a recording is started. In any case the fallback to Camera.open() covers an environment that lists no CameraInfo.

A test should pin down the size choice (largest size inside 1280x720, smallest when none fits, the preview list used when the video list is null) and the preview choice (same shape and not larger, otherwise closest ratio). It should also check the rotation rule at sensor angles 90 and 270 and screen rotations 0 and 90. Finally, it should confirm that a camera with no reported info still opens with rotation 90 and that the result code stays RESULT_VIDEO.

@@ -4,19 +4,22 @@
  * tap toggles between startRecord and stopRecord, and the isRecording flag guards both. While
  * recording, a Handler tick updates the elapsed-time label once a second. stopRecord hands the
  * result back and finishes; cancelRecord, used on pause or loss of the surface, deletes the
- * partial file and keeps the screen open.
+ * partial file and keeps the screen open. When the camera opens, the recording size, a preview of
+ * the same shape and the rotation for both are derived from what the camera reports.
  */
 package com.ellelor.widget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +51,20 @@
      * the time label as 00:30.
      */
     private static final int MAX_DURATION_MS = 30 * 1000;
+    /**
+     * Upper bound for the recorded frame, in the camera's landscape terms. The largest supported
+     * video size inside it is used; at about 1 Mbit/s a larger frame would only look worse.
+     */
+    private static final int MAX_VIDEO_WIDTH = 1280;
+    private static final int MAX_VIDEO_HEIGHT = 720;
+    /**
+     * Rotation used when the camera's mounting cannot be read: portrait on a back camera.
+     */
+    private static final int DEFAULT_ROTATION = 90;
+    /**
+     * Two sizes count as the same shape when their width/height ratios differ by less than this.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private SurfaceView surfaceView;
     private TextView tvTime;
@@ -55,6 +73,18 @@
     private Camera mCamera;
     private MediaRecorder mRecorder;
     private File mVideoFile;
+    /**
+     * Id of the opened back camera, or -1 when Camera.open() had to pick it without CameraInfo.
+     */
+    private int mCameraId = -1;
+    /**
+     * Degrees applied to both the preview and the recording; see computeRotation.
+     */
+    private int mRotation = DEFAULT_ROTATION;
+    /**
+     * Frame size chosen for the recorder, or null to leave MediaRecorder's default.
+     */
+    private Camera.Size mVideoSize;
     /**
      * True only from a successful MediaRecorder.start until stopRecord or cancelRecord, and it
      * decides what a tap does.
@@ -120,6 +150,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned since the camera was opened; the preview and the next
+        // recording follow it. A running recording keeps the hint it started with.
+        if (mCamera != null && !isRecording) {
+            try {
+                mRotation = computeRotation();
+                mCamera.setDisplayOrientation(mRotation);
+            } catch (RuntimeException e) {
+                TLog.log("update camera rotation failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -159,22 +199,165 @@
             return;
         }
         try {
-            // Camera.open takes the first back-facing camera and returns null when the device has
-            // none.
-            mCamera = Camera.open();
+            // The first back-facing camera, the one Camera.open() would take, found by id so that
+            // its mounting and camcorder profile can be read. Without CameraInfo the plain open
+            // is used, which returns null when the device has no back camera.
+            mCameraId = findBackCamera();
+            mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : Camera.open();
             if (mCamera == null) {
                 AppContext.showToast("没有可用的相机");
                 return;
             }
-            // Rotates the preview 90 degrees for portrait; startRecord gives the recording the
-            // same rotation through setOrientationHint.
-            mCamera.setDisplayOrientation(90);
+            // Preview and recording share one rotation, computed from the sensor's mounting and
+            // the screen rotation; startRecord passes it on through setOrientationHint.
+            mRotation = computeRotation();
+            mCamera.setDisplayOrientation(mRotation);
+            // Sizes must be set while the preview is stopped, so this comes before startPreview.
+            applyCameraParameters();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
             TLog.log("open camera failed: " + e);
             releaseCamera();
             AppContext.showToast("相机打开失败，请检查相机权限");
+        }
+    }
+
+    /**
+     * Id of the first back-facing camera, or -1 when none is listed.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees that turn the back camera's picture upright on the current screen.
+     */
+    private int computeRotation() {
+        if (mCameraId < 0) {
+            return DEFAULT_ROTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Back camera: the sensor angle minus the screen rotation, kept within 0..359.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the recording size and a preview of the same shape, and asks for continuous video
+     * focus where supported. On any failure the driver defaults stay: mVideoSize remains null and
+     * the recorder then uses its own default size.
+     */
+    private void applyCameraParameters() {
+        mVideoSize = null;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+            List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+            // A null video list means the camera records at its preview sizes.
+            Camera.Size video = chooseVideoSize(videoSizes != null ? videoSizes : previewSizes);
+            Camera.Size preview = choosePreviewSize(previewSizes, video);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            params.setRecordingHint(true);
+            mCamera.setParameters(params);
+            mVideoSize = video;
+        } catch (RuntimeException e) {
+            TLog.log("set camera parameters failed: " + e);
+        }
+    }
+
+    /**
+     * The largest size within MAX_VIDEO_WIDTH x MAX_VIDEO_HEIGHT, or the smallest size when none
+     * fits; null for an empty list.
+     */
+    private static Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (size.width <= MAX_VIDEO_WIDTH && size.height <= MAX_VIDEO_HEIGHT
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * The largest preview of the same shape as the video and no larger than it, otherwise the
+     * preview whose shape is closest; null when either input is missing.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size video) {
+        if (sizes == null || sizes.isEmpty() || video == null) {
+            return null;
+        }
+        double target = (double) video.width / video.height;
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = size;
+            }
+            if (diff < ASPECT_TOLERANCE && size.width <= video.width && size.height <= video.height
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : closest;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Frame rate of the device's own high-quality camcorder profile, or 0 when it cannot be read.
+     */
+    private int profileFrameRate() {
+        try {
+            CamcorderProfile profile = mCameraId >= 0
+                    ? CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH)
+                    : CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            return profile != null ? profile.videoFrameRate : 0;
+        } catch (RuntimeException e) {
+            return 0;
         }
     }
 
@@ -210,7 +393,18 @@
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // 1024 * 1024 = 1,048,576 bits per second.
             mRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mRecorder.setOrientationHint(90);
+            // The frame size chosen when the camera opened; without one the recorder default
+            // applies.
+            if (mVideoSize != null) {
+                mRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
+            }
+            // Only the frame rate is taken from the device profile; encoders and bit rate stay.
+            int frameRate = profileFrameRate();
+            if (frameRate > 0) {
+                mRecorder.setVideoFrameRate(frameRate);
+            }
+            // The same rotation the preview uses, so the clip plays the way it was framed.
+            mRecorder.setOrientationHint(mRotation);
             // When 30 s pass, the recorder stops and reports MAX_DURATION_REACHED to the listener
             // below, which saves the clip as if the user had tapped.
             mRecorder.setMaxDuration(MAX_DURATION_MS);
@@ -348,6 +542,10 @@
             }
             mCamera.release();
             mCamera = null;
+            // The next open reads the camera afresh, so nothing carries over from this one.
+            mCameraId = -1;
+            mVideoSize = null;
+            mRotation = DEFAULT_ROTATION;
         }
     }
 
